Tapping the background that is already selected in the background list is treated like choosing a new one. The row is redrawn and the settings screen is told about a "new" choice, so whatever it does on selection runs again for nothing. Screens that treat a choice as something to apply or save need a way to make a repeat tap on the current background do nothing. That should be possible when the list is created and also switched later. Screens that do not opt in must keep today's behaviour, and the share-unlock prompt for locked backgrounds must be unchanged.

Today `itemClick` first runs the share gate. If `isShare` is false and the item's type is 2, it hands the click to `showShareUnlock` on the activity and returns. Otherwise it makes the item `resBg` and calls `notifyItemChanged(resPosition)` when `resPosition < getItemCount()`. It then calls `notifyItemChanged(position)` and finally `iAdapter.itemClick(item, position)` if an ItemBinder is set. Nothing in that path checks whether the clicked item is already the selection.

So a tap on the highlighted background does the full work. Take a list of three backgrounds where the item at position 1 equals `resBg`. After binding, `resPosition` is 1. Tapping position 1 assigns an equal bean to `resBg` and calls `notifyItemChanged(1)` twice, because the old and new rows are the same. It also calls `iAdapter.itemClick(item, 1)`. The settings activity registers itself as the ItemBinder through `setIAdapter(this)`, so it probably reapplies or stores the background it already has. For a screen whose selection callback is costly, that is wasted work and possibly a visible flicker.

I don't want to simply ignore repeat taps for everyone. Some screen may rely on a second tap re-sending the callback, for example to reopen a preview. The task asks that screens that do not opt in behave exactly as now. I am therefore adding a public boolean `notifyOnReselect` next to `isShare`, defaulting to true. When it is true, every branch of `itemClick` runs as it does today. When it is false, a click on an item that already counts as selected returns before `resBg` is touched, with no rebind and no ItemBinder call.

The activity already assigns `resBgAdapter.isShare = true` directly, so a public field matches how this class is driven. I also add a setter, `setNotifyOnReselect`, beside `setIAdapter`. A caller that builds the adapter and then configures it can then do so the same way it sets the ItemBinder. A three-argument constructor takes the flag up front. The existing two-argument constructor delegates to it with true, so `new ResBgAdapter(this, mainBgRes)` keeps compiling and keeps the current behaviour.

"Already selected" has to mean exactly what the row highlight means. Otherwise a user could tap a row that shows as selected and still trigger a change, or tap an unmarked row and see nothing happen. `onBindItem` decides the highlight with `resBg.equals(item)`, and its comment stresses that an equal bean loaded separately still counts. I am pulling that test into one method, `isSelected(BgBean)`, and using it both in `onBindItem` and in the new early return. `onBindItem` also stops calling `equals` twice; it computes the result once into a local and uses it for `resPosition` and for the `selectedView` visibility. I considered comparing `position` with `resPosition` instead. But `resPosition` is only learned during binding, starts at 0 and can be stale after the list changes, as its own comment says. It would wrongly treat position 0 as selected before any bind had found the real selection.

The order of the checks matters. The share gate stays first, untouched. A type 2 background that is also the current `resBg` while `isShare` is false still opens the share-unlock prompt on every tap, with the flag on or off. I prefer that to silently swallowing the tap on a locked item. I am spelling it out in the class header comment so nobody reads the new rule as overriding the gate. The header's description of clicks also gains a sentence about reselection, since it currently says every click rebinds and notifies.

Because `isSelected` calls `resBg.equals`, it assumes `resBg` is non-null, just as `onBindItem` already does. I am not adding a null guard; that would be a separate concern. Also, with the flag off, a tap on an equal bean no longer replaces the stored `resBg` reference with the clicked instance. That is harmless, since every check in this class goes through equality, and the task wants such a tap to change nothing.

Rerun the example with the flag off. Tapping position 1 reaches the new check after the share gate. `isSelected` returns true, and the method returns. `resBg` stays the original bean, no `notifyItemChanged` call happens and the ItemBinder hears nothing. Tapping position 2 instead gives `isSelected` false. The click then goes through the old path: `resBg` becomes item 2, rows 1 and 2 are rebound, and the callback fires with position 2. With the flag left at its default, tapping position 1 produces the same two rebinds and the callback as before.

A test should pin down both values of the flag. With the default, a tap on the selected row still calls the ItemBinder once and rebinds. With the flag off, such a tap leaves `resBg` as the same instance and makes no callback, while a tap on another row still selects it and calls back. A third case is a locked type 2 item that equals `resBg` while `isShare` is false, with the flag off. It must still reach the share-unlock prompt, which means the activity needs to be a `MainSettingActivity` or a test double of it. Finally, `isSelected` should return true for an equal but distinct bean, matching the row highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of background choices with one BgBean, resBg, marked as selected by equality.
  * Clicking an item makes it resBg and rebinds only the old and new selected rows, then notifies
- * the ItemBinder if one is set. While no share has been recorded, type 2 items go to the
- * activity's share-unlock prompt instead of being selected. resPosition is learned during binding,
+ * the ItemBinder if one is set. Clicking an item that already equals resBg does the same unless
+ * notifyOnReselect is off, in which case such a click changes nothing and reaches no ItemBinder.
+ * While no share has been recorded, type 2 items go to the activity's share-unlock prompt instead
+ * of being selected, even when they are already selected. resPosition is learned during binding,
  * so it holds where the selected item was last drawn.
  */
 package com.quavozo.verbaltrick.app.countdown.adapter;
@@ -31,11 +33,22 @@
      */
     public int resPosition;
     public boolean isShare;
+    /**
+     * Whether a click on the item that is already selected still rebinds its row and reaches the
+     * ItemBinder. On by default, which treats it like a click on any other item; turn it off when
+     * the ItemBinder applies or saves the background and a repeated click should do nothing.
+     */
+    public boolean notifyOnReselect = true;
 
     public ResBgAdapter(Context context, BgBean resBg) {
+        this(context, resBg, true);
+    }
+
+    public ResBgAdapter(Context context, BgBean resBg, boolean notifyOnReselect) {
         super(context);
         this.resBg = resBg;
         this.resPosition = 0;
+        this.notifyOnReselect = notifyOnReselect;
         // Read once here: any non-empty cached firstShareTime counts as shared. A share recorded
         // later does not change this field.
         isShare = !TextUtils.isEmpty(BindingAdapters.readCacheFile("firstShareTime"));
@@ -50,12 +63,29 @@
         this.iAdapter = iAdapter;
     }
 
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Whether item counts as the selected background. Matching uses equals, so an equal bean
+     * loaded separately still counts as the selected one.
+     */
+    public boolean isSelected(BgBean item) {
+        return resBg.equals(item);
+    }
+
 
     @Override
     public void itemClick(BgBean item, int position) {
         // The server's wallpapers stay locked until the app has been shared once.
         if (!isShare && item.getType() == 2) {
             ((MainSettingActivity) context).showShareUnlock(item, position);
+            return;
+        }
+        // A click on the background that is already selected is ignored when asked to, so the
+        // ItemBinder does not apply the same choice again.
+        if (!notifyOnReselect && isSelected(item)) {
             return;
         }
         this.resBg = item;
@@ -77,9 +107,10 @@
 
         // Matching uses equals, so an equal bean loaded separately still counts as the selected
         // one.
-        if (resBg.equals(item))
+        boolean selected = isSelected(item);
+        if (selected)
             resPosition = position;
-        binding.selectedView.setVisibility(resBg.equals(item) ? View.VISIBLE : View.GONE);
+        binding.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         BindingAdapters.loadBgImage((AppBaseActivity) context,item,binding.image,false);
 
